A system message row that carries an image can only be tapped, which opens its link in the in-app page. A user who wants to pass the announcement on to a friend has to retype it or take a screenshot. Long-pressing such a row should offer the message to other apps as plain text through the system share chooser: title, text and link, each on its own line, with empty parts left out. The shared link must be the same address a tap opens. A long press must not also open the page, and tapping stays as it is.

The row has one interaction today. setData puts a click listener on rl_jump, and that listener launches CommonWebViewActivity with the rewritten link and the title. The title and the message go into two text views, and nothing in the binding lets the user take that content elsewhere. A long press has no meaning of its own here, so holding the row and letting go most likely just counts as a tap. System messages are announcements, which are exactly the sort of thing people forward, so a share gesture belongs on this row.

A long press on the same view is the natural place for it. A visible share button would need a change to the row layout and an icon, and it would crowd a list whose main action is reading. The long press needs neither, and it sits beside the existing tap on rl_jump. Copying to the clipboard would be an alternative, but it needs some confirmation message, and therefore new wording to translate. The system chooser is its own feedback, and it usually offers a copy action anyway. Passing null as the chooser title lets the platform use its own localized heading, so I add no user-visible strings at all.

The link needs care. The click listener does not open person.link as it arrives: it replaces a fixed host prefix with RequestConstants.API_PRODUCT_BASE_URL first. If sharing sent the raw value, the recipient could land on a different address from the one the sender sees after tapping. Repeating the replacement in a second listener would work at first, but the two copies could drift apart. I therefore move that expression into a small private method, resolveLink, and use it for both gestures. For a tap the argument reaching launch is identical to today's, and links without the prefix still pass through unchanged.

The shared text is assembled from title, message and link in that order, skipping any part that is null or empty and putting a newline only between parts that are present. Take a message with the title "Sale", the text "Ends Sunday" and no link. Under the present lines a long press produces nothing that can be shared. Under the new ones the chooser receives "Sale", a newline and "Ends Sunday", with no trailing blank line. If the title is empty as well, the text is just "Ends Sunday". With a link that starts with the fixed prefix, a third line appears holding the address with the production base in front.

The missing link also decides where the check goes. resolveLink calls replace on its argument, so it throws for null, just as the click listener does now. Resolving the link eagerly in setData would move that failure from the tap to the bind and break the whole list for a message that displays fine today. So I resolve only inside the gestures, and the share path tests for an empty link before calling the method. I leave the tap's behaviour for a null link alone, because what a linkless row should do on tap is a separate question.

If all three parts are empty there is nothing to send, and the share method returns before building an intent rather than opening a chooser with a blank payload. The long-click listener returns true in every case. Returning false would let the release be treated as a click, so a user who meant to share would end up in the web page.

Recycling works the same way as for taps. The listener is created on each bind and captures the final person parameter, so a reused row shares the item it currently shows. The class comment speaks of one click listener and only of opening the link, so it has to be updated to cover both gestures.

SystemMsgActivity chooses between this holder and two others depending on the view type, and those others handle messages of a different shape. They do not gain the gesture from this change, which is why the request is limited to rows with an image. The context is probably that activity, since the holder is built from the list's parent, so starting the chooser from it should need no extra launch flag; that is worth confirming on a device.

A test should bind a message with all three parts, long-press rl_jump, and check that the chooser wraps a plain-text send intent with three lines, the last equal to the address a tap passes to launch. Further cases should cover a null link, an entirely empty message that starts nothing, and a holder bound twice that shares the second item.

@@ -1,12 +1,14 @@
 /*
  * Binds one system message to a list row. It loads the message image into a cropped, rounded icon
  * and shows the title, the text and a formatted creation time. Tapping the row opens the message
- * link in the in-app web view. The view lookups run once per holder, but setData runs on every
- * bind and sets a new click listener each time, so a recycled row opens the link of the item it
- * now shows.
+ * link in the in-app web view, and long-pressing it offers the message to other apps as plain
+ * text. The view lookups run once per holder, but setData runs on every bind and sets new
+ * listeners each time, so a recycled row opens and shares the item it now shows.
  */
 package com.gardabex.hobby.information.adapter.viewholder;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,15 @@
         rl_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link's fixed host prefix is replaced with
-                // RequestConstants.API_PRODUCT_BASE_URL before launch, and links without that
-                // prefix pass through unchanged.
-                CommonWebViewActivity.launch(getContext(),person.link.replace("http://www.imhobby.com/", RequestConstants.API_PRODUCT_BASE_URL),person.title);
+                CommonWebViewActivity.launch(getContext(),resolveLink(person.link),person.title);
+            }
+        });
+        rl_jump.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMessage(person);
+                // Always consumed, so that letting go does not open the link as well.
+                return true;
             }
         });
         tv_system_title.setText(person.title);
@@ -73,4 +80,36 @@
         tv_time.setText(currentTime);
     }
 
+    /**
+     * Replaces the link's fixed host prefix with RequestConstants.API_PRODUCT_BASE_URL. Links
+     * without that prefix pass through unchanged.
+     */
+    private String resolveLink(String link) {
+        return link.replace("http://www.imhobby.com/", RequestConstants.API_PRODUCT_BASE_URL);
+    }
+
+    /**
+     * Offers title, text and link, one per line, to other apps. Empty parts are left out, and a
+     * message with no content at all opens no chooser.
+     */
+    private void shareMessage(ResponseSystemMsgBean person) {
+        String link = TextUtils.isEmpty(person.link) ? null : resolveLink(person.link);
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{person.title, person.message, link}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
 }
